The trim duration dialog checks that its minimum and maximum are non-negative, but it never checks the current time it is given. A current time outside the range prefills hour, minute, second and millisecond fields that lie beyond the bounds the dialog shows. A negative current time makes the split throw, which breaks opening the dialog. The prefilled value should always lie within the range.

setTimeRange stores minTime and maxTime and rejects the call when either is negative. When both are fine, it splits minTime, maxTime and currentTime into unit fields, each with the same string-padding trick that formatTime uses. currentTime goes into that split without any check. The padding only works for values from 0 to 59999 after the modulo. A negative remainder keeps its minus sign inside the padded string, and Long.parseLong then meets it in the middle of a substring.

Take currentTime = -5. ms becomes "-5", is padded to "000-5", and substring(2, 5) gives "0-5". Parsing the millis throws a NumberFormatException. By then hours, minutes and seconds are already overwritten, and isSelectionLocked is never set. The exception escapes setTimeRange into whatever click handler opened the dialog. A caller passes the activity's start time as the current value with a range of 0 to endTime - 100. Nothing in the dialog guarantees that the value falls inside that window.

A non-negative value outside the range does not crash, but it is still wrong. Take range 0 to 45000 with current 70000. Today this prefills minutes 1, seconds 10 and millis 0, so the inputs read 0:01:10.000 while the dialog shows 0:00:45.000 as the maximum. Because minutes is 1, the minute field stays enabled even though the maximum has no minutes. After clamping, current becomes 45000: minutes 0, seconds 45, millis 0. The minute field is then disabled, because minutes, minMinutes, maxMinutes and maxHours are all zero. In the crash case, -5 becomes the minimum, here 0, and every field prefills as zero.

I clamp currentTime to minTime and maxTime inside setTimeRange, just before it is split. Handling it there fixes every caller at once, and the dialog is the place that knows its own bounds. I could instead reject an out-of-range current time with a toast and dismiss, as the negative-bounds path does. That would refuse to open a dialog whose range is perfectly usable, and the existing message speaks about negative times, not about the current position. Clamping keeps the dialog working and only moves the prefill to the nearest valid value. The check against the minimum comes first. So even for an inverted range the result is either a value of at least minTime or maxTime itself, both already known to be non-negative, and the parse can no longer fail. The bounds themselves and the negative-bounds path are unchanged, and so is the meaning of hours, minutes, seconds and millis.

The method comment gets a sentence about the clamp. A test should call setTimeRange(0, 45000, 70000, …) and expect minutes 0, seconds 45 and millis 0. It should also check that setTimeRange(0, 45000, -5, …) does not throw and leaves all four current fields at zero. An in-range value such as 12000 must still split into seconds 12 and millis 0.

@@ -85,6 +85,9 @@
     /**
      * Splits all three times the same way formatTime does. When minTime or maxTime is negative,
      * the unit fields keep their old values, a toast is attempted and seekDialog is dismissed.
+     * Otherwise currentTime is first clamped to the range from minTime to maxTime, so the
+     * prefilled fields never lie outside the bounds shown and a negative current time cannot
+     * break the split.
      */
     public void setTimeRange(long minTime, long maxTime, long currentTime, boolean isSelectionLocked, TrimDurationDialog seekDialog) {
         this.minTime = minTime;
@@ -114,6 +117,15 @@
             maxMinutes = Long.parseLong(m);
             maxSeconds = Long.parseLong(ms.trim().substring(0, 2));
             maxMillis = Long.parseLong(ms.trim().substring(2, 5));
+            // The current time is clamped into the range before splitting. The padding above
+            // only works for non-negative values, and a value outside the bounds would prefill
+            // fields the watchers then have to reject. Example: range 0 to 45000 with current
+            // 70000 prefills 0:00:45.000 instead of 0:01:10.000.
+            if (currentTime < minTime) {
+                currentTime = minTime;
+            } else if (currentTime > maxTime) {
+                currentTime = maxTime;
+            }
             m = currentTime / 60000L % 60L + "";
             ms = currentTime % 60000L + "";
             if (m.length() < 2) m = "0" + m;
